A summary card can only be built in the unit system the user currently has selected. A screen that needs the card in a particular system, for example to place both systems side by side or to prepare a PDF for a reader who uses the other one, has to change the user's preference first. Let the code that builds a card optionally state the unit system, and apply it to both the screen properties and the PDF properties. One card must never mix two systems. Where no system is stated, the card keeps following the user's preference.

The body of this lambda has exactly one source for the unit system. It takes the view model host from attachmentType, casts it to UnitPrefs and calls getUnitSystem. The answer goes into model.buildFieldMap for the screen properties, and a second call to the same getter feeds model.buildSearchFilters, whose result reaches CardFactory as the PDF property map. The constructor takes the section, continuation, view model and result card, so whoever builds the card has no say in the units.

That is a real gap, because a unit system is a property of the card being produced and not only of the person looking at it. To get a card in the other system today, a caller has to alter what the UnitPrefs host reports, run the lambda and put the old value back. That disturbs anything else reading the preference in the meantime. Both model methods already accept the system as an argument, so the only thing missing is a way to bring a chosen value as far as those calls.

I add a nullable String, unitSystemOverride, held in a final field next to section, attachmentType and card. Null means that nothing was stated and the preference decides. It belongs at construction because the other fixed inputs are settled there, while invoke only supplies the model. The alternative of passing a substitute view model whose host reports another system would work without touching this class, but it makes the caller fake an InboxViewModel for the sake of one string, which is a poor trade.

The existing four-argument constructor has to stay. A Kotlin caller builds the lambda with the section data, a null continuation, the view model and the card, then casts the result to AttachmentItem, and that must go on compiling and giving the same card. So the four-argument form delegates to a new five-argument one with a null override. The two differ in argument count, so the null that caller passes as the continuation cannot make the choice between them ambiguous.

The easiest thing to get wrong is create. As the header comment says, invoke binds the model through create before the body runs, so the instance that does the work is a fresh copy and not the one the caller constructed. If create kept using the four-argument constructor, the override would sit on the outer object and be lost silently: the code would compile, the card would look normal, and it would still follow the preference. The copy therefore has to receive this.unitSystemOverride along with the other three values.

In the body I replace the two preference reads with one resolved value. A small private method, resolveUnitSystem, returns the override when there is one and otherwise does the same cast and getter call as before. The result goes to both buildFieldMap and buildSearchFilters. This has a small effect on the default path too: the preference is now read once per card, so a change landing between the two former reads can no longer leave the screen properties in one system and the PDF properties in the other. With a steady preference the result is the same.

Take illustrative strings, with a host reporting "metric". Under the present lines buildFieldMap("metric") and buildSearchFilters("metric") run whatever the caller wants. With the new lines and no override, both calls still get "metric". With an override of "imperial", both get "imperial" and the host is never asked. If the host answered "metric" first and "imperial" on a second read, the present lines would build a mixed card, while the new ones use "metric" for both.

There are two edge cases. When an override is present the UnitPrefs cast is skipped, so a host that does not implement UnitPrefs is acceptable in that case; without an override the cast still throws, and the comment saying so moves with it into the helper. I also do not validate the string. The set of accepted values probably belongs to the model or to the preferences, and duplicating it here would only let the two drift apart. How the model treats an unknown system still has to be checked before a screen passes anything other than a value that getUnitSystem itself can return.

A test should go through invoke rather than call invokeSuspend on a hand-made instance, since only that route covers the copy made in create. It should pin three things: an override reaches both model methods even when the host reports something else, the four-argument constructor passes the host's value to both, and the host is asked only once per card when nothing is stated. A host without UnitPrefs, combined with an override, makes a useful fourth case.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns a SearchResultBreakerModel into an AttachmentItem card. The section,
- * view model and result card are fixed at construction, and invoke binds the model through create
- * before running the body. The body builds the screen property map from the model's fields through
- * a fixed list of rules, and builds the search filters, both for the current unit system. It
+ * view model, result card and optional unit system override are fixed at construction, and invoke
+ * binds the model through create before running the body. The body builds the screen property map
+ * from the model's fields through a fixed list of rules, and builds the search filters, both for
+ * the same unit system: the override if one was given, otherwise the user's current one. It
  * passes the filters to CardFactory as the PDF property map, together with the result card's
  * interface classification and attachment class.
  */
@@ -23,13 +24,27 @@
     public final BreakerData section;
     public final InboxViewModel attachmentType;
     public final ResultCard card;
+    // Null means that the card follows the user's current unit system.
+    public final String unitSystemOverride;
 
     public SummaryCardCoroutine(BreakerData section, Continuation continuation, InboxViewModel attachmentType,
                                 ResultCard card) {
+        this(section, continuation, attachmentType, card, null);
+    }
+
+    /**
+     * Builds the card in a given unit system instead of the user's current one.
+     *
+     * @param unitSystemOverride a value as returned by UnitPrefs.getUnitSystem, or null to follow
+     *                           the user's preference
+     */
+    public SummaryCardCoroutine(BreakerData section, Continuation continuation, InboxViewModel attachmentType,
+                                ResultCard card, String unitSystemOverride) {
         super(2, continuation);
         this.section = section;
         this.attachmentType = attachmentType;
         this.card = card;
+        this.unitSystemOverride = unitSystemOverride;
     }
 
     @Override
@@ -45,7 +60,9 @@
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        SummaryCardCoroutine summaryCardCoroutine = new SummaryCardCoroutine(this.section, completion, this.attachmentType, this.card);
+        // The copy runs the body, so it needs the override as well.
+        SummaryCardCoroutine summaryCardCoroutine = new SummaryCardCoroutine(this.section, completion, this.attachmentType,
+                this.card, this.unitSystemOverride);
 
         summaryCardCoroutine.scope = scope;
         return summaryCardCoroutine;
@@ -59,9 +76,8 @@
 
         String sectionName = this.section.sectionParent;
 
-        ViewModelHost viewModel = this.attachmentType.viewModelHost;
-        // The view model host must be a UnitPrefs, or this cast throws.
-        String unitSystem = ((UnitPrefs) viewModel).getUnitSystem();
+        // Resolved once, so that the screen and PDF properties always share one unit system.
+        String unitSystem = this.resolveUnitSystem();
 
         java.util.Map fieldMap = model.buildFieldMap(unitSystem);
         // The field map is passed to ResultUtils.merge with a fixed list of ten rules, and the
@@ -69,9 +85,8 @@
         TreeMap parameters = ResultUtils.merge(fieldMap, new FieldRule[]{WeightRule.INSTANCE, LowSpeedRule.INSTANCE,
                 HighSpeedRule.INSTANCE, ImpactEnergyRule.INSTANCE, OperatingPressureRule.INSTANCE, OilFlowRule.INSTANCE,
                 OilFlowTypeRule.INSTANCE, ToolDiameterRule.INSTANCE, InterfaceSizeRule.INSTANCE, DescriptionRule.INSTANCE});
-        String unitSystem2 = ((UnitPrefs) viewModel).getUnitSystem();
 
-        TreeMap searchFilters = model.buildSearchFilters(unitSystem2);
+        TreeMap searchFilters = model.buildSearchFilters(unitSystem);
         ResultCard card = this.card;
 
         // Mask 96 sets bits 32 and 64. The card is therefore disabled, and its machine-interface
@@ -79,4 +94,14 @@
         return CardFactory.create(model, sectionName, parameters, searchFilters, card.getMachineInterfaceClassification(), card.getAttachmentClass(), false, 96);
     }
 
+    private String resolveUnitSystem() {
+        if (this.unitSystemOverride != null) {
+            return this.unitSystemOverride;
+        }
+
+        ViewModelHost viewModel = this.attachmentType.viewModelHost;
+        // Without an override the view model host must be a UnitPrefs, or this cast throws.
+        return ((UnitPrefs) viewModel).getUnitSystem();
+    }
+
 }
